Tests of the soundboard screen leave gaps around its ringtone and share actions. The notification sound is only ever checked on the refused path. No test shows it reaching SetRingtoneService with the notification type once both permissions are held. The share test says the context menu names the long-pressed row "whether or not anything plays", but it only runs with nothing playing. The no-telephony check only shows the ringtone entry disappearing, not that the other entries stay. The tests should pin down these behaviours so a regression in any of them is caught.

Three of the ringtone-related tests cover these paths. One follows the full permission dance for a ringtone and then sends an alarm straight to SetRingtoneService. One refuses both steps for a notification. One removes storage and drops telephony. Of the three types, only TYPE_RINGTONE and TYPE_ALARM are ever asserted on a started intent. TYPE_NOTIFICATION never is. If the screen mapped the notification group to the wrong type, or sent it without the item, every current test would still pass.

The share test has a comment claiming the context-menu share names the long-pressed row "whether or not anything plays". The test body only shares before any row is tapped, so the "while playing" half of that sentence is not checked. A screen that shared the player's current item from the context menu would pass today, because with nothing playing the two happen to agree. Under the present lines, contextAction(screen, 2, SHARE_GROUP) with nothing playing gives "Listening to Gun Finger". A buggy screen that used the current item would give the same text if no item were current and it fell back to the row. Once row 0 plays, the correct answer is still "Listening to Gun Finger". The buggy one would say "Listening to Air Horn". Only a check made while something plays tells them apart.

The telephony part sets PHONE_TYPE_NONE and asserts that contextAction for RINGTONE_GROUP returns false. contextAction also returns false when no entry has the group. A screen that dropped the whole ringtone-related section without a phone would therefore pass this check as well. The helper's own comment describes the case as "the ringtone entry on a device without a phone", so only that one entry should go.

I want a short setup step for "both permissions already held". Today the ringtone test reaches that state by going through the dialog and the result. The storage test grants only the storage permission and relies on whatever AppOps reports by default. A new test that starts with allowWriteSettings(true) plus the storage grant reads more clearly through one small helper placed beside allowWriteSettings. It only calls what the file already calls. I leave the existing tests as they are, because the ringtone test is meant to walk the steps one by one.

The new case starts the screen with both permissions held and chooses the notification entry on row 2. Nothing must come before the service. There should be no explanation dialog, which I check with ShadowDialog.getLatestDialog(), and no permission request, checked with getLastRequestedPermission(). The started intent should carry TYPE_NOTIFICATION, the folder "Audio118362/playlist_0" that the ringtone test already expects, and the item for row 2. The cache test treats "gun_finger.wav" as one of the screen's entries, and the titles order it third, so row 2's uri is probably "gun_finger.wav". A second started(SetRingtoneService.class) must then be null, so one choice starts the service exactly once.

In the ringtone test, the alarm step comments "Nothing is asked this time". That is only checked indirectly, through the service being started. I add an assertion that no further activity is started for a result. The earlier getNextStartedActivityForResult already consumed the settings page, so a second settings page would show up here.

For telephony, after the ringtone entry vanishes I add checks that the notification and alarm entries are still offered. Storage is still MEDIA_REMOVED at that point, so both should hit the storage check and start nothing. That keeps the assertion at "the entries exist and are handled", without guessing the toast text for an alarm. The final assertNull(started(SetRingtoneService.class)) confirms that neither went through. Because started drains other services' intents while searching, it has to come after both actions, not between them.

For sharing, I extend the existing test rather than write a new one. Its comment already makes the claim, and the setup is the same. After the two nothing-playing shares, I tap row 0 and run the player. The options share should then say "Listening to Air Horn", as the tap test already establishes for a playing sound. The context share on row 2 should still say "Listening to Gun Finger". sharedText consumes one started activity per call, so each share action is followed by exactly one check, as its comment requires.

I considered a separate test for the storage-removed alarm toast. Its message text does not appear anywhere in these lines, so I would be inventing it, and I leave it out. I also considered refactoring the ringtone test to use the new helper. That would hide the stepwise flow it exists to document, so I decided against it.

Edge cases: ShadowDialog state and AppOps modes are reset between Robolectric tests, so granting before start() in the new test is safe. The mounted storage state comes from the @Before step. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what a correct screen may do.

@@ -208,6 +208,12 @@
 				Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/** Both steps already granted, so a ringtone entry needs no dialog and no request. */
+	private void holdBothPermissions() {
+		allowWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	private static void answerDialog(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
@@ -297,6 +303,15 @@
 		// With nothing playing, the share text uses a general title instead of a sound's name.
 		assertEquals("Listening to Dancehall Sound Effects", sharedText(screen));
 		// A context-menu share names the long-pressed row, index 2, whether or not anything plays.
+		assertTrue(contextAction(screen, 2, SHARE_GROUP));
+		assertEquals("Listening to Gun Finger", sharedText(screen));
+
+		// While row 0 plays, the options share names it, but the context share still names the
+		// long-pressed row and not the playing one.
+		row(screen, 0).performClick();
+		runPlayer();
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+		assertEquals("Listening to Air Horn", sharedText(screen));
 		assertTrue(contextAction(screen, 2, SHARE_GROUP));
 		assertEquals("Listening to Gun Finger", sharedText(screen));
 	}
@@ -338,6 +353,8 @@
 		assertTrue(contextAction(screen, 2, ALARM_GROUP));
 		// Nothing is asked this time; the service is started at once with TYPE_ALARM.
 		assertEquals(RingtoneManager.TYPE_ALARM, started(SetRingtoneService.class).getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+		// No second settings page is opened for the alarm.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -376,6 +393,27 @@
 		// returns false.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertFalse(contextAction(screen, 0, RINGTONE_GROUP));
+		// Only the ringtone entry depends on the phone: notification and alarm are still offered,
+		// and with storage still removed neither starts the service.
+		assertTrue(contextAction(screen, 0, NOTIFICATION_GROUP));
+		assertTrue(contextAction(screen, 0, ALARM_GROUP));
+		assertNull(started(SetRingtoneService.class));
+	}
+
+	@Test
+	public void heldPermissionsSendANotificationStraightToSetRingtoneService() {
+		holdBothPermissions();
+		Audio118362 screen = start();
+		assertTrue(contextAction(screen, 2, NOTIFICATION_GROUP));
+		// Neither the explanation dialog nor a storage request comes before the service.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		Intent set = started(SetRingtoneService.class);
+		assertEquals("gun_finger.wav", ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).uri);
+		assertEquals("Audio118362/playlist_0", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+		// One choice starts the service exactly once.
+		assertNull(started(SetRingtoneService.class));
 	}
 
 	@Test
